In the filter dialog, the from and to date pickers always start from today's date, even when a date has already been chosen and is shown on the button. Someone who picked a day in June and wants to move it by a day may have to page forward from the current month again.

Please make each picker open on the date it currently holds. When no end date is set but a start date is, the end picker should open on the start date. With nothing chosen, both still open on today. The allowed date ranges must stay as they are.

Both pickers are created while the widget list is built, and both take their year, month and day from `cl`, which is simply `Calendar.getInstance()`. The dates held in `viewModel.filterFrom` and `viewModel.filterTo` only reach the pickers as bounds: the end date becomes the start picker's `maxDate`, and the start date becomes the end picker's `minDate`. Neither picker is ever told what its own current value is, so a selection already printed on the button has no influence on where its picker opens.

This matters because the selection outlives the picker objects. The comment in `showData` says the view model is scoped to the parent, so the chosen dates should survive closing this dialog. The parent screen opens it through `FilterDialogFragment.newInstance(...)` each time, which gives a new fragment and therefore new pickers, again seeded with today. Within one open dialog a picker object may remember its last selection, but that depends on the library and disappears with the next rebuild of the list.

Suppose today is 10 March 2025, the start is 14 June 2025 and the end is 20 June 2025, and the list is built with those values. At present both pickers are created with year 2025, month index 2 and day 10. With the new code, tapping the start button passes 2025, 5, 14, and tapping the end button passes 2025, 5, 20. The range is also as expected: the start picker runs from today to 20 June, and the end picker begins at 14 June.

The smallest fix would be to swap `cl` for the view model's values in the two `newInstance` calls. I don't want that, because those values would be read only once, when the list is built. If someone opens the dialog with nothing chosen, picks 14 June as the start and then taps the end button, the end picker would still have been seeded with March. The same staleness would apply after a date is cleared. The starting date has to be read at the moment of the tap.

So I build the picker on the tap. A private `showDatePicker` takes the date to open on, the earliest date, an optional latest date and a callback for the result, and then shows the dialog under the same `DatePickerDialog` tag. The two click listeners read the view model and pass the right values in. Apart from which view model date the listener posts to, the listener body, accent colour and tag are identical for both pickers today, so one helper also replaces two nearly equal blocks.

For the end picker the order of fallbacks is the end date, then the start date, then today. With a start of 14 June and no end, it now opens on 14 June. Today it is created on 10 March with a minimum of 14 June, and it is left to the library to move the selection into range. The start picker falls back straight to today, because a chosen end date is its upper limit and would be an odd place to begin choosing a start.

Once the bounds are read on each tap, the two observers no longer need to push `minDate` and `maxDate` into live pickers. The values come out the same: a chosen start is the end picker's minimum, otherwise today is, and a chosen end caps the start picker, otherwise `maxDate` does. The observers keep setting the text, the `selected` flag and calling `update()`. Their comments, and the one beside the start button's cancel listener, describe the bound handling and have to be reworded to stay true.

One asymmetry needs care. The end picker is given no `maxDate` today; only the start picker gets the two-year limit. The request says the ranges stay as they are, so the latest date is nullable in the helper and the end button passes null. Giving the end picker the same cap might be sensible, but it would be a separate behaviour change, and I leave it alone.

There is also the case of a start date that has slipped into the past, for example when the app stays open overnight. The start picker would then be asked to open on a day before its minimum of today. The present end picker already gets a starting day below its minimum whenever a later start is chosen, so this code already relies on the library to settle such a mismatch; that it picks the nearest allowed day still has to be checked. Reading today's date on the tap also means the fallback and the minimum are no longer fixed when the list is built.

A test should open the filter dialog with both dates set and check that each picker starts on its own date. Another should set only the start and check that the end picker opens there, ideally by choosing the start within the same open dialog, since that is what seeding at build time would miss. After clearing both dates, the pickers should open on today again. It is also worth checking that the start picker still stops at the chosen end date, and that picking a day still updates the button text.

@@ -166,6 +166,25 @@
         return dialog
     }
 
+    /**
+     * Builds a new picker on every call, so it opens on the given date and within the bounds that
+     * hold at that moment. When latest is null, no upper bound is set.
+     */
+    private fun showDatePicker(start: Calendar, earliest: Calendar, latest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val dpd = DatePickerDialog.newInstance(
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    onPicked(Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) })
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
+        latest?.let { dpd.maxDate = it }
+        dpd.minDate = earliest
+        dpd.accentColor = getETColor(appContext, R.color.primaryEtColor)
+        dpd.show(childFragmentManager, "DatePickerDialog")
+    }
+
     private fun showData() {
         // With no parent fragment nothing is shown; the view model is scoped to the parent, so
         // this dialog and the parent share filter state.
@@ -193,51 +212,28 @@
             val widgets = MyDynamicWidgetListModel()
             // Date pickers appear only when filterFromTo is true; a null value counts as false.
             if (viewModel.filterFromTo.value ?: false) {
-                val cl = Calendar.getInstance()
                 val maxDate = Calendar.getInstance()
-                // Two years from today is the latest date either picker may offer when no end date
-                // is chosen.
+                // Two years from today is the latest date the start picker may offer when no end
+                // date is chosen.
                 maxDate.add(Calendar.YEAR, 2)
-                val dpdFrom = DatePickerDialog.newInstance(
-                        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                            viewModel.filterFrom.postValue(Calendar.getInstance().apply {
-                                set(year, monthOfYear, dayOfMonth)
-                            })
-                        },
-                        cl.get(Calendar.YEAR),
-                        cl.get(Calendar.MONTH),
-                        cl.get(Calendar.DAY_OF_MONTH)
-                )
-                // The start picker allows dates from today up to the chosen end date, or up to the
-                // two-year limit.
-                dpdFrom.maxDate = viewModel.filterTo.value ?: maxDate
-                dpdFrom.minDate = Calendar.getInstance()
-                dpdFrom.accentColor = getETColor(appContext, R.color.primaryEtColor)
-                val dpdTo = DatePickerDialog.newInstance(
-                        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                            viewModel.filterTo.postValue(Calendar.getInstance().apply {
-                                set(year, monthOfYear, dayOfMonth)
-                            })
-                        },
-                        cl.get(Calendar.YEAR),
-                        cl.get(Calendar.MONTH),
-                        cl.get(Calendar.DAY_OF_MONTH)
-                )
-                // The end picker starts at the chosen start date, or at today when none is chosen.
-                dpdTo.minDate = viewModel.filterFrom.value ?: Calendar.getInstance()
-                dpdTo.accentColor = getETColor(appContext, R.color.primaryEtColor)
                 val btnFrom = DateFilterWidget()
                 btnFrom.from = "od:"
-                btnFrom.onClick = View.OnClickListener { dpdFrom.show(childFragmentManager, "DatePickerDialog") }
-                // Posting null makes the filterFrom observer below reset the button text and the
-                // end picker's minimum.
+                // The start picker opens on the chosen start date, or on today, and allows dates
+                // from today up to the chosen end date, or up to the two-year limit.
+                btnFrom.onClick = View.OnClickListener {
+                    val start = viewModel.filterFrom.value ?: Calendar.getInstance()
+                    showDatePicker(start, Calendar.getInstance(), viewModel.filterTo.value ?: maxDate) { date ->
+                        viewModel.filterFrom.postValue(date)
+                    }
+                }
+                // Posting null makes the filterFrom observer below reset the button text.
                 btnFrom.onCancelClick = View.OnClickListener { viewModel.filterFrom.postValue(null) }
 
 
                 widgets.add(btnFrom)
                 widgets.add(W.fiterDividerWidget())
-                // These observers keep the pickers' bounds in step with each other. Clearing a
-                // date resets the other picker's bound to its default. Those of an earlier list go.
+                // These observers keep the buttons in step with the chosen dates; the pickers read
+                // the dates themselves when opened. Those of an earlier list go.
                 viewModel.filterFrom.removeObservers(this@FilterDialogFragment)
                 viewModel.filterTo.removeObservers(this@FilterDialogFragment)
                 viewModel.filterFrom.observe(this@FilterDialogFragment, object : Observer<Calendar?> {
@@ -249,19 +245,23 @@
                                 time = t.timeInMillis
                             })
                             btnFrom.selected = true
-                            // A chosen start date becomes the earliest date the end picker allows.
-                            dpdTo.minDate = t
                         } else {
                             btnFrom.text = "Zvolte datum"
                             btnFrom.selected = false
-                            dpdTo.minDate = Calendar.getInstance()
                         }
                         btnFrom.update()
                     }
                 })
                 val btnTo = DateFilterWidget()
                 btnTo.from = "do:"
-                btnTo.onClick = View.OnClickListener { dpdTo.show(childFragmentManager, "DatePickerDialog") }
+                // The end picker opens on the chosen end date, else on the chosen start date, else
+                // on today. The chosen start date, or today, is the earliest date it allows.
+                btnTo.onClick = View.OnClickListener {
+                    val earliest = viewModel.filterFrom.value ?: Calendar.getInstance()
+                    showDatePicker(viewModel.filterTo.value ?: earliest, earliest, null) { date ->
+                        viewModel.filterTo.postValue(date)
+                    }
+                }
                 btnTo.onCancelClick = View.OnClickListener { viewModel.filterTo.postValue(null) }
                 widgets.add(btnTo)
                 widgets.add(W.fiterDividerWidget())
@@ -272,13 +272,9 @@
                                 time = t.timeInMillis
                             })
                             btnTo.selected = true
-                            // A chosen end date caps the start picker; clearing it restores the
-                            // two-year limit.
-                            dpdFrom.maxDate = t
                         } else {
                             btnTo.text = "Zvolte datum"
                             btnTo.selected = false
-                            dpdFrom.maxDate = maxDate
                         }
                         btnTo.update()
                     }
